When one test fails to sync, syncTests() returns null, and the ranks the server did return for the other tests are lost to the caller. Let callers optionally receive the rank of each synced test, matched to that test, without affecting existing callers.

syncTests() is all or nothing. Its KDoc promises null if any test could not be synced, and the check after awaitAll() fails as soon as one reply is null or has an empty persons list. By then the other replies are already in result with their ranks, but in the failure branch those ranks only reach a log message. A caller that wants to show the ranks that did arrive has no way to get them.

I prefer an optional callback, onTestSynced, as the last constructor parameter. The obvious alternative is a flag that lets syncTests() return a ScoreUser with fewer ranks. However, a ScoreRank is built only from a rank and a scope, so a shortened list would not tell the caller which test each entry belongs to. It would also weaken what a non-null result means today. A callback that receives the LocalTest together with its ScoreRank avoids both problems. Its default does nothing, and RetrofitStatisticClient passes four positional arguments, so that call still compiles and gets the same result.

The call belongs between awaitAll() and the success check, so that it happens whether or not the whole sync succeeds. awaitAll() returns replies in the order of the deferreds, and there is one per test, so zipping tests with result pairs them correctly. Because all replies have arrived by then, the callbacks run one after another in test order, and the callback needs no synchronisation between requests. An exception thrown by the callback propagates out of syncTests(), which seems right for caller code.

Take three tests whose replies are rank 12, null and rank 40. At present the caller gets null and nothing else. With the callback it still gets null, but onTestSynced first receives the first test with rank 12 and then the third test with rank 40. If all three replies hold a person, it is called three times before the ScoreUser is returned. A test should pin down the mixed case, including the pairing and the null result, and also that a reply with empty persons triggers no call.

@@ -20,10 +20,19 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
-class SyncTestsCoroutine(private val tests: List<LocalTest>, private val token: String?, private val email: String, private val repository: RetrofitStatisticClient) {
+class SyncTestsCoroutine(
+    private val tests: List<LocalTest>,
+    private val token: String?,
+    private val email: String,
+    private val repository: RetrofitStatisticClient,
+    private val onTestSynced: (LocalTest, ScoreRank) -> Unit = { _, _ -> }
+) {
 
     /**
      * Returns the user's id with the rank of each test, or `null` if any test could not be synced.
+     *
+     * Once every reply has arrived, [onTestSynced] is called in test order for each test that got a
+     * rank, even if other tests failed and the result is `null`.
      */
     suspend fun CoroutineScope.syncTests(): ScoreUser? {
         // A null token aborts the whole sync with null before any request is sent; for example,
@@ -51,6 +60,10 @@
                 }
             }
         }.awaitAll()
+        // awaitAll keeps the request order, so each reply lines up with the test it was sent for.
+        tests.zip(result).forEach { (test, reply) ->
+            reply?.persons?.firstOrNull()?.let { person -> onTestSynced(test, ScoreRank(person.rank, person.scope)) }
+        }
         /** Expect all tests should be synced successfully */
         if (!result.all { it != null && it.persons.isNotEmpty() })
         {
